The grid binding assumes the gridItems holder always contains an ArrayList. Any other list kind, such as an immutable or wrapped list, crashes the binding pass with a ClassCastException. Any list should bind its items, and a value that is not a list should clear the grid rather than throw.

When bit 1, 2 or 8 is set, executeBindings re-registers the model's gridItems holder and casts the value from s.d() straight to ArrayList before passing it to ListBindingAdapter.setEntries. The holder is typed only as I_2, so nothing guarantees an ArrayList. A view model that publishes the result of Collections.unmodifiableList, Arrays.asList or a sublist makes the cast throw inside the binding pass. At that point mDirtyFlags has already been cleared, so the grid stops updating and the exception escapes to whatever triggered the rebind.

I keep ArrayList as the type handed to setEntries. Its signature lives elsewhere and probably expects that type, so changing what it receives is riskier than changing how this file gets there. The value is read once into an Object. If it is already an ArrayList it is passed through unchanged, so today's callers get the same instance as before with no extra allocation. If it is some other List, a new ArrayList is built from it. If it is anything else, arrayList stays null, the same value setEntries already gets when there is no model or no holder. I could instead catch the ClassCastException, but that would throw away valid list content that a plain copy keeps. Copying also means later changes to the original list only reach the grid through the holder, which is the only change signal this binding observes anyway.

A null value behaves as it does today: the old cast of null gave null, and both instanceof checks fail on null, so null still reaches setEntries. The ArrayList branch needs no new import, but the List check needs java.util.List. The comment claiming that only a missing model or holder yields null is updated to also cover a non-list value. Tests should bind a model whose holder contains an unmodifiable list of three items and check that setEntries receives three entries. They should also pin that an ArrayList value arrives as the same instance.

For example, a holder holding Arrays.asList(a, b) throws ClassCastException in the present lines. With the new lines it binds an ArrayList containing a and b. A holder holding an ArrayList of one item behaves identically before and after.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.linphone.ui.call.conference.view.GridBoxLayout;
 
@@ -43,12 +44,20 @@
         CallModel callModel = this.viewModel;
         ArrayList arrayList = null;
         // 0xb is 1 | 2 | 8, so a holder change, a new model or a full rebind each reload the list.
-        // With no model or holder, arrayList stays null and null is what setEntries receives.
+        // With no model or holder, or a value that is not a List, arrayList stays null and null
+        // is what setEntries receives.
         if ((j & 0xbL) != 0L) {
             androidx.lifecycle.I_2 s = callModel != null ? callModel.gridItems : null;
             updateRegistration(0, s);
             if (s != null) {
-                arrayList = (ArrayList) s.d();
+                Object value = s.d();
+                // An ArrayList is passed through as is; any other List is copied rather than
+                // cast, so immutable or wrapped lists bind instead of throwing.
+                if (value instanceof ArrayList) {
+                    arrayList = (ArrayList) value;
+                } else if (value instanceof List) {
+                    arrayList = new ArrayList((List) value);
+                }
             }
         }
         if ((j & 0xbL) != 0L) {
